Changing the vaccine filter does not reliably update the map. Selecting no types clears the pins but can leave the loading indicator showing and keeps stale marker entries. A filter change right after tapping a pin can also be ignored. Filter changes should always take effect.

The filter dialog answers through VaccineMapFilterEvent, which swaps in the new id set and calls makeRequestVaccines at the current camera target. That method does nothing unless mPerformQuery is true. onMarkerClick clears the flag, and only onCameraChange sets it back. If tapping a pin moves no camera, for example because the pin is already centred, the flag probably stays false. The user's next filter change is then silently dropped, and the map keeps showing the old types.

The empty-selection branch of makeRequestVaccines has its own problems. It first posts a cancel for the running VaccineFinderService request and then only clears mMap. The loading view shown by the cancelled request is never hidden here. Since that request is cancelled, a success or failure event that would hide it probably never arrives. The branch also leaves mMapVaccines full of entries for markers that no longer exist. That breaks the rule, kept in onVaccineLocationsSuccessEvent, that the map and the lookup are cleared together.

Setting mPerformQuery to true inside the filter handler is the narrowest fix. A filter change is an explicit user action, so it should never be suppressed. The flag's real purpose, skipping the one camera move that follows a marker click, stays intact. I could instead reset the flag in onMarkerClick's path or on a timer, but either would change the marker behaviour the flag exists for.

For the empty branch I mirror the success handler. The lookup is cleared with the map, and displayLoadingLayout(0, false) is called the same way the other paths hide the indicator. The comments on both spots have to be rewritten, because the filter comment currently states that the query still depends on the flag.

Take the case where types {1, 2} are selected, a search is loading, and the user deselects everything. Today the pins vanish, the spinner stays up and the lookup keeps its old entries. With the fix, the pins, the lookup and the spinner are all cleared. Now take a pin tap with no camera move, followed by choosing {3}. Today nothing is queried. With the fix, a request for {3} starts at the current target. A test should cover both cases.

@@ -372,11 +372,16 @@
 					VaccineFinderService.class.getSimpleName()));
 			int[] vaccineIds = getVaccineIdArray();
 
-			// With no types selected, the map is cleared and no request is sent.
+			// With no types selected, the map and the lookup are cleared together, the loading view
+			// of the request cancelled above is hidden, and no request is sent.
 			if (vaccineIds.length == 0) {
 				if (mMap != null) {
 					mMap.clear();
 				}
+				if (mMapVaccines != null) {
+					mMapVaccines.clear();
+				}
+				displayLoadingLayout(0, false);
 			} else {
 				VaccineFinderService.start(mActivity.getApplicationContext(),
 						latLng, vaccineIds);
@@ -412,9 +417,11 @@
 	@Subscribe
 	public void VaccineMapFilterEvent(VaccineMapFilterEvent event) {
 		if (event != null) {
-			// The new set replaces the old one, and the query at the current camera target still
-			// runs only if mPerformQuery is true.
+			// The new set replaces the old one, and the query at the current camera target always
+			// runs: a filter change is an explicit request, so a flag left cleared by a marker click
+			// that moved no camera must not swallow it.
 			mSelectedVaccineTypes = event.getVaccineIds();
+			mPerformQuery = true;
 			if (mMap != null) {
 				makeRequestVaccines(mMap.getCameraPosition().target);
 			}
